The CA key picker's click handler is hard to follow. It calls the path field's getText().toString() five times and loads both format arrays from resources more than once, sometimes wrapped in redundant list conversions. It casts the root view's context twice and guards a list that can never be null. The handler should read each of these values once so every branch plainly works from the same input. Behaviour must stay exactly as it is: the same dialogs, start folders, extension filter and log line.

Once permission is granted, onClick makes three decisions from the text of caPathText. It asks CaRootFragment.containsAny whether the path matches a key store format. In the file branch it asks whether the path is empty and not one of the key store formats. Otherwise it cuts the path back to its last slash. Each of these spots calls fragment.caPathText.getText().toString() again, five times in total. The key_store_format array is read from resources twice, and one of those reads is wrapped in Arrays.asList only to be turned back into an array with toArray(). The certpkey_format array is read twice as well: once for the four-argument FileBrowser constructor and once more for the extensions assignment after the branches.

That assignment is guarded by extensions != null. The list comes straight from Arrays.asList over a resource array, which never returns null, so the check can never fail and only adds noise. The (Activity) fragment.rootView.getContext() cast also appears in both FileBrowser constructions. None of this is a bug on its own. Together it means a reader has to confirm by eye that all three checks look at the same string and the same lists.

My plan is to read the path once into a local caPath at the top of the permitted branch, next to keyStoreFormats built from key_store_format. containsAny then gets keyStoreFormats.toArray(), which is exactly the value it received before. The later contains check uses the same list. Inside the file branch I read certKeyFormats and the Activity cast once each. Both FileBrowser constructions and the final extensions assignment use those locals, and the dead null check goes away while the assignment itself stays.

I keep the Activity cast inside the file branch on purpose, not at the top of the handler. The key store branch never touched rootView's context before. Hoisting the cast would make that branch throw a ClassCastException in a setup it used to tolerate. certKeyFormats goes into the file branch for the same reason, since only that branch uses it. fileDialogue loses its = null initialiser. It is assigned in both inner branches before it is used, and the key store branch never touches it, so the compiler's definite-assignment check covers it.

The code suggests a few larger simplifications, and I am not taking them. The first is to replace the two-constructor split with a single FileBrowser call. The three-argument and four-argument constructors are not obviously equivalent, and I would only be guessing at what each does with a null or a list. Keeping both calls and only swapping in the locals is the safe choice. The second is to drop the "&& !contains" half of the empty-path condition as redundant. I cannot rule out that the format array holds an entry that makes it matter, so that conjunct stays, just written against caPath and keyStoreFormats.

The substring logic collapses to one expression, caPath.substring(0, caPath.lastIndexOf("/")), and keeps its exact semantics. That includes the existing failure mode: a non-empty path with no slash gives lastIndexOf of -1 and substring throws just as it does now. Changing that would be a behaviour change, not a cleanup. The log line and its message stay the same because they still receive the same path value.

Two examples. With caPath "/sdcard/CertificatGenerator/ca.crt", containsAny probably returns false, the empty test fails, and the start folder is "/sdcard/CertificatGenerator". The browser then gets the certpkey_format list as its filter. That is true today and after the cleanup, because every read now comes from the one local instead of five identical reads. With an empty field, the empty test holds, the contains check probably finds no match, and browsing starts in the CertificatGenerator folder on external storage with the same filter applied afterwards.

There is one subtle difference to rule out. Today the path is re-read between checks, so in principle it could change midway. onClick runs on the UI thread and nothing inside it edits caPathText, so all five reads already return the same string. Reading it once is therefore not observable.

The PrivateKeyFileListener registration and show() are untouched. The listener still reaches owner.fragment through the public fragment field, and CaRootFragment still constructs this class with itself. The comment saying both branches end with the certpkey_format filter stays true, because the unconditional assignment still runs for either construction. A test should pin down three things. A key store path still opens KeyStoreSelectDialog with the fragment's loadedKeyStore and keyLoader. An empty path opens the browser in the app folder. A file path opens it in its parent directory. In both file cases extensions should equal the certpkey_format list.

@@ -34,8 +34,12 @@
     @Override
     public void onClick(View v) {
         if (fragment.fragmentListener.hasPermission()) {
-            FileBrowser fileDialogue = null;
-            if (CaRootFragment.containsAny(Arrays.asList(fragment.rootView.getResources().getStringArray(R.array.key_store_format)).toArray(), fragment.caPathText.getText().toString())) {
+            // The path field and the key store formats are read once, so every check below
+            // works on the same values.
+            String caPath = fragment.caPathText.getText().toString();
+            List<String> keyStoreFormats = Arrays.asList(fragment.rootView.getResources().getStringArray(R.array.key_store_format));
+            FileBrowser fileDialogue;
+            if (CaRootFragment.containsAny(keyStoreFormats.toArray(), caPath)) {
                 // The static field must be set before show, because the dialog reads it while
                 // building its alias list.
                 KeyStoreSelectDialog.keyStore = fragment.loadedKeyStore;
@@ -44,28 +48,26 @@
                 keyStoreSelectDialog.show(fragment.getActivity().getFragmentManager(), fragment.getString(R.string.app_name));
 
             } else {
-                if (fragment.caPathText.getText().toString().isEmpty() && !Arrays.asList(fragment.rootView.getResources().getStringArray(R.array.key_store_format)).contains(fragment.caPathText.getText().toString())) {
+                Activity activity = (Activity) fragment.rootView.getContext();
+                List<String> certKeyFormats = Arrays.asList(fragment.rootView.getResources().getStringArray(R.array.certpkey_format));
+                if (caPath.isEmpty() && !keyStoreFormats.contains(caPath)) {
                     // Nothing has been chosen yet, so browsing starts in the app's folder on
                     // external storage. File collapses the doubled slashes in this path.
                     File mPath = new File(Environment.getExternalStorageDirectory() + "//CertificatGenerator//");
-                    fileDialogue = new FileBrowser((Activity) fragment.rootView.getContext(), mPath, null);
+                    fileDialogue = new FileBrowser(activity, mPath, null);
                 } else {
                     // Browsing starts in the folder of the current path:
                     // /sdcard/CertificatGenerator/ca.crt gives /sdcard/CertificatGenerator.
-                    int last = fragment.caPathText.getText().toString().lastIndexOf("/");
-                    String path = fragment.caPathText.getText().toString().substring(0, last);
+                    String path = caPath.substring(0, caPath.lastIndexOf("/"));
                     Log.d(CaRootImportClickListener.class.getName(), "selected file " + path);
                     File mPath = new File(path);
-                    fileDialogue = new FileBrowser((Activity) fragment.rootView.getContext(), mPath, Arrays.asList(fragment.rootView.getResources().getStringArray(R.array.certpkey_format)), null);
+                    fileDialogue = new FileBrowser(activity, mPath, certKeyFormats, null);
                 }
 
 
                 // Both branches end with the certpkey_format filter, whatever the constructor was
                 // given.
-                List<String> extensions = Arrays.asList(fragment.rootView.getResources().getStringArray(R.array.certpkey_format));
-                if (extensions != null) {
-                    fileDialogue.extensions = extensions;
-                }
+                fileDialogue.extensions = certKeyFormats;
                 // The listener is registered before show, so the picked file reaches
                 // PrivateKeyFileListener.
                 fileDialogue.fileCallbacks.callbacks.add(new PrivateKeyFileListener(this));
